The Bitbucket Server connector looks up a repository through the server address stored in the account, but then fetches over whatever clone URL the server reports. That URL follows the server's own configured base address, which behind a reverse proxy may be an internal host, port or scheme that we cannot reach. The lookup then succeeds and the Git access fails. The clone URL should use the account's server address, including any context path, while still pointing at the same repository. Keep a user name the server puts in the URL, and leave URLs without the usual Bitbucket Server repository path as reported.

The lookup talks to two addresses and treats them as one. The BitbucketServerClient is built from credentials.uri, so the API request goes to the address the user entered in the account. The answer contains an HTTP clone URL, and getRepositoryUri parses that string and returns it as it stands. Nothing compares the two, so the address that has just worked is dropped in favour of one the server composed itself.

A Bitbucket Server composes its clone links from its configured base URL. Behind a reverse proxy, or after a move to a new name, that setting can easily differ from the address clients use. The user then has a correct account and a correct repository name, the API request succeeds, and the later Git access goes to a host that may not resolve. Nothing in the connector can repair this, because the wrong part comes from the server. The REST API and HTTP cloning are normally served by the same web application, so the account's address is the better choice for both.

What I need from the reported URL is only the part that identifies the repository: the trailing /scm/ segment, the project and the repository. Scheme, host, port and context path come from the account. A plain URI.resolve against the account address is tempting, but resolving an absolute path throws away the context path, which is exactly the piece a proxy setup tends to add. Building the whole path from the configured repository name would avoid the reported URL altogether, but then I would be guessing at slugs the server already gives me. An extra connector option would push the decision onto users who probably do not know the server's base URL is off.

Take an account address with scheme https, a public host, no port and the path /bitbucket/, while the server reports http, an internal host, port 7990 and the path /scm/prj/app.git. Today the result is the internal http URL on port 7990, unchanged. With the new lines the result has scheme https, the public host, no port and the path /bitbucket/scm/prj/app.git. The trailing slash of the account path is stripped first, so no double slash appears.

The split point needs care, because scm can also be a project key or a context path. I anchor the pattern at the end of the path and require exactly two segments after /scm/. For /scm/scm/app.git the match starts at the first slash, so the project called scm survives. For /scm/scm/prj/app.git the first position has too many segments after it, the match starts at the second /scm/, and the leading one is recognised as context path. Searching for the first or the last occurrence of /scm/ would get one of these two wrong.

Some URLs should stay as reported. If the path does not end in the expected shape, I do not know which part is the repository, so the server's answer stands. The same holds for an opaque URI, which has no path, and for an account address from which java.net.URI yields no host, as happens with an underscore in the host name. User information, query and fragment are carried over from the reported URL, so a server that already reports the account's address yields an equal URI in the usual case. An explicit default port in the account does show up in the result, which is harmless.

The error mapping keeps its shape. Parsing the account address and assembling the new URI can both throw URISyntaxException, and both happen inside the existing try, so they end in the same ProjectConfigurationException. A malformed account address is unlikely to get that far, since the client has already used it. The signature of getRepositoryUri stays as it is, so the branch and commit message retrievers that call it compile unchanged and receive the corrected address too, which is what I want: the three should not disagree about where the repository lives.

Tests should pin down the proxy case with a context path, with and without a trailing slash on the account address, and the case where both addresses already agree. I also want the two scm paths above, a reported URL carrying a user name, and one whose path has no /scm/ part and must come back untouched. A stubbed API response with a chosen clone link should be enough for all of them, as no Git access is involved.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of a Bitbucket Server repository through Git. It first turns the connector's
- * configured repository name into a clone URL by asking the server's API. The static URI lookup is
+ * configured repository name into a clone URL by asking the server's API, and moves that URL onto
+ * the server address stored in the account. The static URI lookup is
  * also used by the branch and commit-message retrievers in this package, so its error mapping
  * applies to them too.
  */
@@ -20,6 +21,8 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -29,6 +32,13 @@
  * Retrieves the files of a Bitbucket Server repository, which is accessed via its HTTP clone URL.
  */
 public class BitbucketServerFilesRetriever implements IFilesRetriever {
+
+	/**
+	 * Matches the part of a clone URL's path that identifies the repository, i.e. "/scm/", the project
+	 * and the repository. Anything before it is the context path of the server. The pattern is anchored
+	 * at the end, as "scm" may also be the name of a project or of the context path.
+	 */
+	private static final Pattern REPOSITORY_PATH_PATTERN = Pattern.compile("/scm/[^/]+/[^/]+/?$");
 
 	private final ServerOptionIndex serverOptionIndex;
 	private final Logger interactionLogger;
@@ -54,14 +64,15 @@
 				.map(BitbucketServerRepositoryIdentifier::fromRepositoryName)
 				.orElseThrow(() -> new ProjectConfigurationException("Repository name is null."));
 		// A new client is built on each call from the account's server URI and login; nothing is
-		// kept between calls.
+		// kept between calls. The clone URL is moved onto the same server URI below, as the server may
+		// report an address that is only valid in its own network.
 		BitbucketServerClient client = new BitbucketServerClient(credentials.uri, credentials.username, credentials.password, interactionLogger);
 
 			try {
 				// If the server returns the repository without an HTTP clone URL, the call fails
 				// with a repository error that names the identifier.
 				String httpCloneUrl = client.getBitbucketRepository(repositoryIdentifier).getHttpCloneUrl().orElseThrow(() -> new RepositoryException("Could not retrieve clone URL for repository: " + repositoryIdentifier));
-				return UrlUtils.parseUri(httpCloneUrl);
+				return moveToAccountAddress(UrlUtils.parseUri(httpCloneUrl), credentials);
 			} catch (URISyntaxException e) {
 				throw new ProjectConfigurationException("Invalid repository url: " + e.getMessage(), e);
 			} catch (ServiceCallException e) {
@@ -69,4 +80,25 @@
 			}
 	}
 
+	/**
+	 * Replaces scheme, host, port and context path of the given clone URL with those of the account's
+	 * server URI. The clone URL is returned unchanged if its path does not have the form used by
+	 * Bitbucket Server or if the server URI has no host that could be used instead.
+	 */
+	private static URI moveToAccountAddress(URI cloneUri, ExternalCredentials credentials) throws URISyntaxException {
+		URI accountUri = UrlUtils.parseUri(String.valueOf(credentials.uri));
+		if (accountUri.getHost() == null || cloneUri.isOpaque()) {
+			return cloneUri;
+		}
+
+		Matcher repositoryPathMatcher = REPOSITORY_PATH_PATTERN.matcher(cloneUri.getPath());
+		if (!repositoryPathMatcher.find()) {
+			return cloneUri;
+		}
+
+		String contextPath = accountUri.getPath().replaceFirst("/+$", "");
+		return new URI(accountUri.getScheme(), cloneUri.getUserInfo(), accountUri.getHost(), accountUri.getPort(),
+				contextPath + repositoryPathMatcher.group(), cloneUri.getQuery(), cloneUri.getFragment());
+	}
+
 }
